An open sheet can only be fully opened or closed. It does not react while the user swipes back: nothing moves until the gesture ends, and then the exit simply starts. Let a screen pass the progress of a back gesture to the sheet, so that the sheet and its scrim draw back a little under the finger. If the user gives up the gesture, the sheet should glide open again. If the sheet closes, its exit should continue from the pulled position. Reduced motion must stay free of movement, and the normal opening must keep its timing.

Today `progress` moves in one direction only as far as this class is concerned. It starts at 0, or at 1 under reduced motion, and `enter` waits for `awaitDrawn` and then animates it to 1 over 240 ms. There is no operation between being open and being forgotten. A back gesture with a running progress therefore has nothing to drive, and the user gets no hint that the sheet is about to close.

The closing side is already well prepared for this. `onForgotten` builds the `SheetGhost` from the current `scrimFrom` local and from `progress.value`, not from fixed open values. If the gesture lowers `progress` itself, a sheet that closes at the end of the gesture hands its pulled position to the ghost without any new parameter. I only need to leave a comment there, so that nobody later replaces `progress.value` with a constant.

That is also why I choose to move `progress` and not to introduce a separate pull factor. A second factor would have to be multiplied in wherever the sheet is drawn and again when the ghost is made. The drawing code probably reads `progress` directly, so it follows the gesture with no change of its own. The price is that `snapTo` interrupts an animation already running on the same `Animatable`, and I have to make sure that the interrupted opening is finished later.

I add two suspend functions. `followBack` takes the gesture's fraction from 0 to 1, and `cancelBack` returns the sheet to fully open. A completed gesture needs no third function, because closing the sheet already leads to `onForgotten`. The caller has to run `cancelBack` in a scope that outlives the cancelled gesture, since a gesture handler's own coroutine is usually cancelled at that point. Wiring this into the screens is separate work.

The pull is relative to where the sheet stood when the gesture took hold, and I keep that position in `heldAt`. With a fully open sheet and a fraction of 0.5, the new `progress` is 1 × (1 − 0.2 × 0.5) = 0.9, and a full fraction gives 0.8. Under the present lines the same sheet stays at 1 for the whole gesture. One fifth of the way is enough to show what is about to happen while the content stays readable.

A gesture can also begin while the sheet is still entering. If it takes hold at 0.6, a full pull gives 0.6 × 0.8 = 0.48, so the sheet never jumps forward to a position near open. Measuring from 1 would make it leap from 0.6 to about 1 on the first event. The first `snapTo` cancels the animation inside `enter`, so the coroutine that called `enter` ends with a cancellation there. `cancelBack` then completes the opening in its place.

Before the sheet has been drawn, `progress` is still 0 and `enter` is waiting in `awaitDrawn`. Holding the sheet there would be useless, and a later `cancelBack` could start the animation before anything is drawn, which `enter` deliberately avoids. So `followBack` returns without taking hold while the position is 0, and `enter` goes on undisturbed. Because `heldAt` is still null in that case, `cancelBack` returns as well.

The scrim needs one extra step. `scrimFrom` is the alpha at which the opening starts, and it can be well above 0 when it comes from `takeOverScrim` or is raised by a closing older entry. With `scrimFrom` at 0.7, a pull to 0.9 would give an alpha of 0.7 + 0.3 × 0.9 = 0.97, so the scrim would barely react. At `progress` 1 the alpha is 1 for every `scrimFrom`, which means that setting it to 0 at that moment changes nothing on screen. The same pull then gives an alpha of 0.9, equal to the sheet's own progress.

I do this only when the sheet is fully open. Halfway through the opening, setting `scrimFrom` to 0 would lighten the scrim abruptly: at 0.6 with `scrimFrom` 0.4 the alpha is 0.76, and it would drop to 0.6. In that case `scrimFrom` stays, and the scrim simply moves back along the way it came. If an older entry closes during a pull, the existing `maxOf` rule still raises the newer entry's `scrimFrom`, and I leave that rule alone.

The return after a given-up gesture should not always last 240 ms. From 0.9 only a tenth of the way is left, and the full duration would feel sluggish, while a strict share would be 24 ms and look like a jump. So `cancelBack` takes the share of the enter time that matches the remaining distance, with a lower bound of 120 ms. From 0.48 that gives 124 ms. `enter` keeps its 240 ms and its easing, now through a named constant that both functions share.

Clearing `heldAt` before that animation starts matters for a quick second gesture. If the user swipes again while the sheet is gliding back, `followBack` finds no held position, takes the current one and interrupts the glide without a visible step. Under reduced motion `followBack` returns at once, so `progress` stays at 1 and the sheet does not move. A fraction outside 0 to 1 is clamped, which keeps the pull within its reach.

Tests should pin down the numbers first: an open entry with `scrimFrom` 0.7 reads 0.9 for both `progress` and `scrimAlpha` at fraction 0.5, and returns to 1 after `cancelBack`. Further cases are a hold at 0.6 that never rises above 0.6 during the gesture, a call at `progress` 0 that leaves `enter` able to finish, and a reduced entry that ignores the gesture. A last case should forget a pulled entry with a measured panel and check that the ghost starts from the pulled values.

@@ -1,7 +1,8 @@
 /*
  * Tracks one open sheet's enter animation and scrim and, when Compose forgets it, passes its
  * layers and measures to a SheetGhost that plays the exit. Construction adds the entry to motion's
- * live list and takes its scrim start from motion, and enter then animates progress. onForgotten
+ * live list and takes its scrim start from motion, and enter then animates progress. followBack
+ * pulls the sheet back while a back gesture runs, and cancelBack opens it fully again. onForgotten
  * removes the entry again and lets a newer live entry inherit the scrim before handing the ghost
  * to motion.leave. The layers are released here only when no ghost will take them.
  */
@@ -19,11 +20,24 @@
 import androidx.compose.ui.graphics.GraphicsContext
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 
+/** How long the enter animation runs from closed to open. */
+private const val ENTER_MILLIS = 240
+
+/** The shortest time a sheet takes to open again after a cancelled back gesture. */
+private const val MIN_RETURN_MILLIS = 120
+
+/** The share of its progress that a sheet gives up at the end of a back gesture. */
+private const val BACK_REACH = 0.2f
+
 /**
  * One open sheet: its enter progress, scrim start, graphics layers and
  * the measures its exit animation needs. When forgotten it hands these
  * over to a [SheetGhost] through [SheetMotion], unless motion is reduced
  * or no panel was measured.
+ *
+ * A back gesture can pull the sheet part of the way back with
+ * [followBack]. It then either opens again with [cancelBack] or is
+ * forgotten, and the exit goes on from the pulled position.
  *
  * [layer] holds the sheet itself, [spot] the captured content behind it,
  * clipped to [spotRect].
@@ -40,7 +54,8 @@
     val progress = Animatable(if (reduced) 1f else 0f)
     /**
      * Comes from motion's takeOverScrim, or 0 when there is no motion or that returns null, and is
-     * raised later by a closing older entry.
+     * raised later by a closing older entry. A back gesture on a fully open sheet sets it to 0, so
+     * that the scrim lightens as far as the sheet moves.
      */
     var scrimFrom by mutableFloatStateOf(
         if (reduced) 1f else motion?.takeOverScrim() ?: 0f
@@ -51,6 +66,12 @@
 
     // The entry's place in the opening order.
     private val serial = motion?.nextSerial() ?: 0L
+
+    /**
+     * The progress at which the running back gesture took hold of the sheet, or null while no
+     * gesture holds it.
+     */
+    private var heldAt: Float? = null
 
     var color = Color.Transparent
     var area = Rect.Zero
@@ -77,8 +98,44 @@
             return
         }
         awaitDrawn()
-        // Runs for 240 ms and slows toward the end.
-        progress.animateTo(1f, tween(240, easing = LinearOutSlowInEasing))
+        // Slows toward the end.
+        progress.animateTo(1f, tween(ENTER_MILLIS, easing = LinearOutSlowInEasing))
+    }
+
+    /**
+     * Pulls the sheet back to match a running back gesture, where
+     * [fraction] goes from 0 at its start to 1 at its end. This interrupts
+     * a running enter animation, which [cancelBack] then completes. Does
+     * nothing when motion is reduced.
+     */
+    suspend fun followBack(fraction: Float) {
+        if (reduced) return
+        val from = heldAt ?: progress.value
+        // The sheet has not appeared yet, so enter is left to finish its wait and open it.
+        if (from == 0f) return
+        if (heldAt == null) {
+            heldAt = from
+            // At progress 1 the scrim alpha is 1 whatever scrimFrom is, so this is not seen now but
+            // lets the scrim follow the pull in full.
+            if (from == 1f) scrimFrom = 0f
+        }
+        // Example: held at 1, fraction 0.5 gives 1 - 0.2 × 0.5 = 0.9.
+        progress.snapTo(from * (1f - BACK_REACH * fraction.coerceIn(0f, 1f)))
+    }
+
+    /**
+     * Opens the sheet fully again after a back gesture that did not close
+     * it. Does nothing when no gesture holds the sheet.
+     */
+    suspend fun cancelBack() {
+        if (heldAt == null) return
+        // Cleared first, so that a new gesture during the way back takes hold where the sheet is.
+        heldAt = null
+        val millis = (ENTER_MILLIS * (1f - progress.value)).toInt()
+        progress.animateTo(
+            1f,
+            tween(millis.coerceAtLeast(MIN_RETURN_MILLIS), easing = LinearOutSlowInEasing),
+        )
     }
 
     // Closing: hand the measures and the layers over to a ghost that
@@ -102,6 +159,7 @@
             // maxOf keeps the newer entry's scrim from starting below what the closing one showed.
             host.scrimFrom = maxOf(host.scrimFrom, scrimFrom)
         }
+        // After a back gesture progress is below 1, and the exit goes on from that pulled position.
         val ghost = SheetGhost(layer, color, area, panel, spot, spotRect, scrimFrom, progress.value)
         ghost.handedOver = host != null
         motion.leave(ghost, graphics)
